Several checks in the API client tests can pass even when the client misbehaves. The refresh check accepts a missing access token, and the wrong-login check looks only at the access token. Nothing covers a login with the right password. The lost-server check runs after logout and never establishes that the link was reachable. The tests should fail when the client loses or fails to store tokens, ignores the given idempotency key, leaves tokens behind on logout, or drops the session because the server is gone. Existing checks must stay at least as strict.

The header of this test class makes promises that the assertions only partly keep. It says that a wrong login leaves the stored tokens untouched, that a bad access token is refreshed, and that losing the server marks the link unreachable. In each case I can describe a broken client that still passes. I treat this as a fault in the test logic, because a check that cannot fail for the behaviour it names gives false confidence.

The clearest case is the refresh test. It stores "bad" as the access token, calls getMe, and then asserts that the stored token is not equal to "bad". Suppose the client refreshes, retries with the new token, but leaves the storage empty, so that getAccessToken returns null. The present assertion compares "bad" with null, finds them different and passes. With assertNotNull on the value read after the call, the same client fails at once, while a client that stores a real token passes both assertions.

The name of that test also says the token is refreshed once, yet it makes only one getMe call. I add a second getMe and require the stored access token to equal the one read after the first call. If the client refreshes again on every request and receives a different token, the two values differ and the test fails. This has a limit: if the server returned an identical token for both refreshes, a second refresh would go unnoticed. Counting refresh requests would be stricter, but that needs support from the stub server, which I would have to check first, so I stay with what TokenStorage exposes.

After the failed login with status 401, only the access token is compared with the one from registration. A client that clears or overwrites the refresh token or the user id on that path still passes, although the user would then lose the session at the next refresh. Comparing all three stored values with the registration reply closes this gap. The refresh token comparison also confirms that registration stored it in the first place, since nothing between the two steps should change it.

The header mentions a wrong login but no successful one, so I add a test for that. Registering already leaves working tokens in the storage, which means a login that stores nothing would look fine if I simply called getMe afterwards. I therefore overwrite both tokens with "bad" before logging in. A login that forgets to store its tokens then leaves the pair "bad" and "bad", and the assertions fail. A correct login replaces both, and getMe returns "anna". I do not read the tokens from the value login returns, because the storage and getMe are enough to prove the point.

The idempotency check sends two different bodies under "k1" and expects CODE_IDEMPOTENCY_KEY_REUSED. A client that ignores its idempotencyKey argument and always sends one constant key produces exactly the same refusal, so the present lines accept it. Sending the refused body again under "k2" separates the two cases: the constant-key client is refused again and the call throws, while a correct client succeeds. I wrap this call in assertNotNull because it is the last expression of a runBlocking body. Otherwise the test function would probably return the created category, and JUnit does not run a test method that returns a value.

The last test combines logout with the loss of the server. The getMonths call happens after logout, when there is no refresh token left, so the step says nothing about a logged-in user whose server disappears, which is the situation that matters in practice. It also asserts that isReachable is false without ever seeing it true. A link state that is false from the start and never changes would satisfy that assertion.

I split this test in two instead of registering again in the middle, so that each half starts from a fresh environment and a failure names the right behaviour. The lost-server half registers, makes a successful getMe call and requires isReachable to be true before the server stops. The IOException and the false value stay as they are, and afterwards both tokens must still equal those from registration. Being offline is no reason to end a session, and a client that treats any failed request as a logout would now be caught.

The logout half keeps the LoggedOut event and the null refresh token, and gains the same check for the access token. An access token left behind would probably keep working until it expires, so clearing only the refresh token is not a complete logout. I leave the user id out here, because whether logout should forget it is a separate decision that these tests do not settle.

The imports need assertNotNull and assertTrue, and the header has to describe the wider coverage. The new expectations concern client behaviour that I consider correct but that was not pinned before. If one of them fails, the place to look first is the client, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the API client against a local stub server, with its own dependency container and token
- * storage for each test. It checks that registering stores tokens, that a wrong login gives a 401
- * without touching the stored tokens, that a reused idempotency key is rejected, that a bad access
- * token is refreshed, and that logout emits an event. It also checks that losing the server gives
- * an IOException and marks the link unreachable.
+ * storage for each test. It checks that registering and logging in store tokens, that a wrong login
+ * gives a 401 without touching them, that a reused idempotency key is rejected while a new one is
+ * accepted, that a bad access token is refreshed once and then reused, and that logout emits an
+ * event and clears the tokens. It also checks that losing the server gives an IOException, marks
+ * the link unreachable and keeps the stored tokens.
  */
 package ru.jalretec.finkeeper.data.remote
 
@@ -18,8 +19,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import ru.jalretec.finkeeper.data.model.CategoryRequest
 import ru.jalretec.finkeeper.data.network.ServerLinkState
@@ -56,7 +59,10 @@
         assertEquals(401, wrong.statusCode)
         // The exception message must equal the "error" field of the server's JSON reply.
         assertEquals(wrong.originalResponse!!.jsonObject["error"]!!.jsonPrimitive.content, wrong.message)
+        // The failed login must leave the whole stored session alone, not just the access token.
         assertEquals(auth.accessToken, tokens.getAccessToken())
+        assertEquals(auth.refreshToken, tokens.getRefreshToken())
+        assertEquals(auth.user.id.toLong(), tokens.getUserId())
 
         api.createCategory(CategoryRequest("Еда"), idempotencyKey = "k1")
         val reused = assertThrows(ApiException::class.java) {
@@ -65,6 +71,21 @@
             runBlocking { api.createCategory(CategoryRequest("Кафе"), idempotencyKey = "k1") }
         }
         assertEquals(ApiException.CODE_IDEMPOTENCY_KEY_REUSED, reused.code)
+        // The same body goes through under a new key, so the client really sends the key it is given.
+        assertNotNull(api.createCategory(CategoryRequest("Кафе"), idempotencyKey = "k2"))
+    }
+
+    @Test
+    fun loginReplacesStoredTokens() = runBlocking {
+        val auth = api.register("anna", "secret1")
+        // Registering has already stored working tokens. Spoiling both of them makes getMe succeed
+        // only if login stores its own pair.
+        tokens.saveTokens("bad", "bad")
+        api.login("anna", "secret1")
+        assertNotEquals("bad", tokens.getAccessToken())
+        assertNotEquals("bad", tokens.getRefreshToken())
+        assertEquals(auth.user.id.toLong(), tokens.getUserId())
+        assertEquals("anna", api.getMe().username)
     }
 
     @Test
@@ -74,18 +95,35 @@
         // refreshes the token and retries the call.
         tokens.saveTokens("bad", auth.refreshToken)
         assertEquals("boris", api.getMe().username)
-        assertNotEquals("bad", tokens.getAccessToken())
+        val refreshed = tokens.getAccessToken()
+        assertNotNull(refreshed)
+        assertNotEquals("bad", refreshed)
+        // The next call must use the stored token as it is, without another refresh.
+        assertEquals("boris", api.getMe().username)
+        assertEquals(refreshed, tokens.getAccessToken())
     }
 
     @Test
-    fun logoutAndLostServer() {
+    fun logoutEmitsEventAndClearsTokens() {
         runBlocking { api.register("gleb", "secret1") }
         expectEvent(AuthSessionEvent.LoggedOut) { api.logout() }
+        assertNull(tokens.getAccessToken())
         assertNull(tokens.getRefreshToken())
+    }
+
+    @Test
+    fun lostServerKeepsSession() = runBlocking {
+        val auth = api.register("gleb", "secret1")
+        // The link must be seen as reachable first, or the check after the stop would prove nothing.
+        assertEquals("gleb", api.getMe().username)
+        assertTrue(link.isReachable.value)
         // Once the server is stopped, a request must fail with an IOException and the shared link
         // state must report the server as unreachable.
         env.server!!.stop()
         assertThrows(java.io.IOException::class.java) { runBlocking { api.getMonths() } }
         assertFalse(link.isReachable.value)
+        // Being offline is not a logout.
+        assertEquals(auth.accessToken, tokens.getAccessToken())
+        assertEquals(auth.refreshToken, tokens.getRefreshToken())
     }
 }
